The appraisal detail screen always shows the same made-up appraisal: one fixed month, total, level, leader rating and pair of rows, whatever it is opened for. The unrated leader layout can never appear, and the system and record subtotals are never filled in. A screen that opens this one should be able to hand over the appraisal to show, including its two lists and whether the leader has rated yet, and see that and nothing invented. Details left out should read as missing. Opening the screen without an appraisal must keep showing today's content.

The screen is laid out for a full appraisal, but every appraisal value on it is a literal. updateView writes "2019年1月" as the month, "130" as the total and "A" as the level, and then a leader name, remark, date and two scores that are also fixed strings. Only the member's name and email come from somewhere real. Whoever opens the screen gets the same January result, so it cannot yet do its job.

The leader block shows the gap most clearly. There are two alternative layouts, one for a rated month and one for an unrated one, yet the present lines make layoutHasRank visible and layoutNotRank gone without any condition. The unrated state has a view and no way to reach it. A member whose leader has not rated yet would be told that the score is 20.

The lists have the same problem. initView builds one list of two strings and gives it to both SystemRankAdapter and RecordAdapter, so each list always starts with two rows. If I made only the header real, those two rows would sit under a real month and look like real entries. The rows therefore have to follow the same source as the text.

The data has to come in from outside, and the starting intent is the natural carrier. An activity already has it in onCreate, before initView builds the adapters, and Android keeps the extras when it recreates the activity, so a rotation shows the same appraisal without any saved state of my own. Fetching from a server here would mean inventing a request and a response format that nothing in this code suggests, so I leave loading to whoever opens the screen.

I want one clear rule for when sample content may appear. The tempting version is a fallback per field: use the extra if present, otherwise the literal that is there today. That goes wrong as soon as a caller supplies only part of an appraisal. A real leader's name would then appear above the sample remark "评分描述评分描述", and nobody could tell which half was true. So the choice is made once for the whole screen: EXTRA_TIME marks the intent as carrying an appraisal, and only its absence allows samples. The month is a fair marker, since a result without its period means little to the reader.

With an appraisal present, a text that is left out shows as "--". I prefer that to blank text, because a blank score looks like a rendering fault while a dash reads as no value. A list that is left out is empty, which is the honest equivalent for rows. The rule lives in two small helpers, appraisalText and appraisalItems, so every field follows it in the same way and each sample literal stays beside the view or list it belongs to.

The leader flag is a boolean extra that defaults to false once an appraisal is present. A caller who forgets it gets the unrated layout, which is the safer mistake: it understates what is known and does not claim a rating that may not exist. Without an appraisal the flag is not consulted at all and the rated layout shows, as it does now. tvLeaderRank needs its own treatment, because it is probably placed in the section heading and not inside either alternative. When the leader has not rated it shows "--" even if a score was passed by mistake, so the heading cannot contradict the layout below it.

The level brings up the colour. The present code always applies color_rank_level_A, which is right only because the level is always "A". Once other levels can arrive, painting a "B" in the colour for A would mislead. I apply that colour only when the level is "A" and let any other level keep the colour the layout gives the view. Matching colours for the other levels probably exist among the resources, but that still has to be checked, and I do not want to refer to a resource that might be absent.

tvSystemRank and tvRecordRank should be filled from the appraisal too. With no appraisal I leave them alone, so whatever the layout gives them stays. I also do not add the three section scores up to get the total. Nothing here says the total is a plain sum, so the caller passes it as its own value.

Take the plainest case first, an intent with no extras. The present lines show "2019年1月", "130", "A" in its colour, the rated layout with both leader scores at "20", and two rows in each list. Under the new lines hasAppraisal returns false, appraisalText returns those same literals, the flag works out as rated, and appraisalItems builds the same two strings for each list. The only difference is that each adapter now holds its own list instead of sharing one, which also stops a later change to one list's data from leaking into the other.

Now take an intent with EXTRA_TIME "2019年2月", EXTRA_RANK_ALL "96", EXTRA_RANK_LEVEL "B" and three strings under EXTRA_RECORD_ITEMS, with nothing about the leader. Today it still shows January, 130, A and a leader score of 20, because nothing reads the intent. Afterwards it shows February, 96 and B in the layout's own colour, "--" for both subtotals, the unrated layout with "--" as the leader score, an empty system list and three record rows.

Some odd inputs are worth settling. If EXTRA_TIME is present but null, or holds something other than a string, hasExtra is still true while getStringExtra gives null, so the month reads "--" and no sample slips in. An empty list extra and a missing one look the same, and I think that is fine. The strings in the lists go to the adapters unchanged, as the two sample strings do today. How each adapter renders a row still has to be checked before callers decide what to put in them.

The extra names become something other code relies on, so they are public constants with a comment stating the rule, and only the missing-value text stays private. Existing callers compile as before, and since an intent that lacks the new month extra takes the sample path, whatever else it carries makes no difference. The opening comment of the source also needs mending, because it says both adapters are built from the same two-item list, which stops being true.

A test should pin down four things. Starting with no extras gives exactly the current texts, the rated layout visible and two rows in each list. Starting with only the month gives "--" in the other appraisal fields, the unrated layout and empty lists, with none of the sample strings anywhere. Starting with the month, the leader flag true and a full set of leader extras gives the rated layout with those texts. Finally, the month and the flag false together with a leader score still gives "--" for that score, since that is the case a careless caller is most likely to hit.

@@ -2,8 +2,9 @@
  * Fills the fuller appraisal detail screen, which holds the member header, a system-score list, a
  * record list and the leader's rating block. onCreate inflates the layout, initView finds every
  * view and builds both lists, and then updateView writes the text. That order matters because
- * updateView writes into views assigned by initView. Both adapters are built from the same
- * two-item string list, and tapping a record row opens AppraisalRecordActivity.
+ * updateView writes into views assigned by initView. The appraisal itself comes from the EXTRA_*
+ * values of the starting intent, and sample content is shown when EXTRA_TIME is absent. Tapping a
+ * record row opens AppraisalRecordActivity.
  */
 package com.aldelin.cmm.app.appraisal.activity;
 
@@ -29,6 +30,31 @@
 import java.util.List;
 
 public class AppraisalDetailActivity extends MobileActivity {
+
+    /**
+     * Extras that describe one appraisal. EXTRA_TIME marks the intent as carrying one, and without
+     * it the whole screen shows sample content. Once it is present, any other text that is left
+     * out shows as TEXT_MISSING, and a list that is left out is empty. The two ITEMS extras are
+     * string array lists.
+     */
+    public static final String EXTRA_TIME = "appraisal_time";
+    public static final String EXTRA_RANK_ALL = "appraisal_rank_all";
+    public static final String EXTRA_RANK_LEVEL = "appraisal_rank_level";
+    public static final String EXTRA_SYSTEM_RANK = "appraisal_system_rank";
+    public static final String EXTRA_SYSTEM_ITEMS = "appraisal_system_items";
+    public static final String EXTRA_RECORD_RANK = "appraisal_record_rank";
+    public static final String EXTRA_RECORD_ITEMS = "appraisal_record_items";
+    /**
+     * Boolean extra that says whether the leader has rated yet. It counts as false when left out.
+     */
+    public static final String EXTRA_LEADER_RATED = "appraisal_leader_rated";
+    public static final String EXTRA_LEADER_NAME = "appraisal_leader_name";
+    public static final String EXTRA_LEADER_REMARK = "appraisal_leader_remark";
+    public static final String EXTRA_LEADER_RANK_TIME = "appraisal_leader_rank_time";
+    public static final String EXTRA_LEADER_MONTH_RANK = "appraisal_leader_month_rank";
+    public static final String EXTRA_LEADER_RANK = "appraisal_leader_rank";
+
+    private static final String TEXT_MISSING = "--";
 
     private TextView tvTime;
     private TextView tvName;
@@ -65,7 +91,7 @@
     }
 
     private void updateView() {
-        tvTime.setText("2019年1月");
+        tvTime.setText(appraisalText(EXTRA_TIME, "2019年1月"));
         tvName.setText(MemberCache.getInstance().getMember().getUser().getName());
         String email = MemberCache.getInstance().getMember().getUser().getEmail();
         // A null or empty email from the cached user is replaced by a fixed notice, so the email
@@ -75,23 +101,31 @@
         } else {
             tvEmail.setText("暂未设置邮箱");
         }
-        tvRankAll.setText("130");
-        tvRankLevel.setText("A");
-        tvRankLevel.setTextColor(getResources().getColor(R.color.color_rank_level_A));
+        tvRankAll.setText(appraisalText(EXTRA_RANK_ALL, "130"));
+        String level = appraisalText(EXTRA_RANK_LEVEL, "A");
+        tvRankLevel.setText(level);
+        // The colour belongs to level A only, so any other level keeps the colour of the layout.
+        if ("A".equals(level)) {
+            tvRankLevel.setTextColor(getResources().getColor(R.color.color_rank_level_A));
+        }
+        // There is no sample text for the two subtotals, so they are written only for an appraisal.
+        if (hasAppraisal()) {
+            tvSystemRank.setText(appraisalText(EXTRA_SYSTEM_RANK, TEXT_MISSING));
+            tvRecordRank.setText(appraisalText(EXTRA_RECORD_RANK, TEXT_MISSING));
+        }
 
         // 负责人的民意评分
-        // 已评分
-        layoutHasRank.setVisibility(View.VISIBLE);
-        // Together with the line above, this leaves only the rated layout on screen. The unrated
-        // layout is set to GONE, so it also takes up no space.
-        layoutNotRank.setVisibility(View.GONE);
-        // The leader's name, remark, rating time, monthly score and score are all fixed text in
-        // this method.
-        tvLeaderName.setText("负责人姓名");
-        tvLeaderRemark.setText("评分描述评分描述");
-        tvLeaderRankTime.setText("2019/1/1");
-        tvLeaderMonthRank.setText("20");
-        tvLeaderRank.setText("20");
+        // The sample content counts as rated. The layout that does not apply is set to GONE, so it
+        // also takes up no space.
+        boolean rated = !hasAppraisal() || getIntent().getBooleanExtra(EXTRA_LEADER_RATED, false);
+        layoutHasRank.setVisibility(rated ? View.VISIBLE : View.GONE);
+        layoutNotRank.setVisibility(rated ? View.GONE : View.VISIBLE);
+        tvLeaderName.setText(appraisalText(EXTRA_LEADER_NAME, "负责人姓名"));
+        tvLeaderRemark.setText(appraisalText(EXTRA_LEADER_REMARK, "评分描述评分描述"));
+        tvLeaderRankTime.setText(appraisalText(EXTRA_LEADER_RANK_TIME, "2019/1/1"));
+        tvLeaderMonthRank.setText(appraisalText(EXTRA_LEADER_MONTH_RANK, "20"));
+        // An unrated month never shows a leader score, even if one was passed.
+        tvLeaderRank.setText(rated ? appraisalText(EXTRA_LEADER_RANK, "20") : TEXT_MISSING);
     }
 
     private void initView() {
@@ -105,12 +139,7 @@
         // Each list needs a layout manager before it can lay out rows, and both lists use a
         // vertical LinearLayoutManager.
         recyclerSystem.setLayoutManager(new LinearLayoutManager(this));
-        // This list holds two entries, an empty string and "11". It is passed to both adapters, so
-        // each list starts with two rows.
-        List<String> strings = new ArrayList<>();
-        strings.add("");
-        strings.add("11");
-        systemRankAdapter = new SystemRankAdapter(strings);
+        systemRankAdapter = new SystemRankAdapter(appraisalItems(EXTRA_SYSTEM_ITEMS));
         // The child click listener is registered with an empty body, so child taps in the system
         // list do nothing.
         systemRankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -121,7 +150,7 @@
         recyclerSystem.setAdapter(systemRankAdapter);
         recyclerRecord = findViewById(R.id.appraisal_recycler_record);
         recyclerRecord.setLayoutManager(new LinearLayoutManager(this));
-        recordAdapter = new RecordAdapter(strings);
+        recordAdapter = new RecordAdapter(appraisalItems(EXTRA_RECORD_ITEMS));
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,4 +173,31 @@
         tvLeaderMonthRank = findViewById(R.id.appraisal_tv_leader_month_rank);
     }
 
+    private boolean hasAppraisal() {
+        return getIntent().hasExtra(EXTRA_TIME);
+    }
+
+    private String appraisalText(String key, String sample) {
+        if (!hasAppraisal()) {
+            return sample;
+        }
+        String text = getIntent().getStringExtra(key);
+        return text != null ? text : TEXT_MISSING;
+    }
+
+    private List<String> appraisalItems(String key) {
+        List<String> items = new ArrayList<>();
+        if (!hasAppraisal()) {
+            // The sample content has two rows in each list.
+            items.add("");
+            items.add("11");
+            return items;
+        }
+        List<String> extra = getIntent().getStringArrayListExtra(key);
+        if (extra != null) {
+            items.addAll(extra);
+        }
+        return items;
+    }
+
 }
